The start check is meant to leave behind two things: the texts it prints and target/start.png. Several ways it can go wrong produce a bare exception or a false report instead. An app whose manifest declares no launcher activity fails with a NullPointerException. A decor view that was never laid out trips over the bitmap size. A missing target directory fails the run, even on a fresh checkout. A failed PNG encoding still prints "Screen written to". Each failure should either be avoided or name its cause, and success should only be reported when the image was really written.

This test starts the app the way a launcher would. It asks the package manager for the launch intent, builds that activity through Robolectric's setup, idles the main looper, prints the visible texts and draws the decor view into a bitmap saved as target/start.png. It asserts nothing. Its value is entirely in its output, so every way it fails should say what went wrong, and it must never claim an image it did not produce.

The first weak spot is right at the start. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. The next statement dereferences it through launch.getComponent().getClassName(), so the run dies with a NullPointerException that says nothing about the manifest. An intent without a component would fail the same way. I want to check both right after the lookup and throw an IllegalStateException naming the package, which is probably com.talvoza.pedometer here. That way the failure reads as "No launcher activity declared for package com.talvoza.pedometer" rather than a stack trace on a line that looks harmless.

The second spot is the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about width and height, which doesn't mention layout at all. The comments assume setup and the looper idle have laid out the decor view. If an activity defers its content or layout doesn't happen, root.getWidth() and root.getHeight() are 0, and the error points away from the real cause. A check before createBitmap can throw with the activity's class name and the measured size, for example "Decor view of … was not laid out: 0 × 0". In the normal case, with the qualifiers' 360 × 640 dp screen at xhdpi, the sizes are positive and nothing changes. I keep the existing comment about 720 × 1280 because it is still true.

The third spot is the output directory. The path is relative, and the comment openly says target must already exist. When it doesn't, because nothing has been built into it yet or the working directory is somewhere else, FileOutputStream throws FileNotFoundException after all the interesting work is done. Creating the parent directory fixes this. I take the parent from the absolute file, because new File("target/start.png").getParentFile() is fine but a bare file name would have no parent. I only call mkdirs when the directory isn't already there, and I throw an IOException naming the directory if creation fails. I considered just moving the file to a temporary directory. That would break the promise that the image lands in target/start.png, and the comment and presumably the README both rely on that path.

The fourth spot is the encoding itself. Bitmap.compress signals failure through its boolean result, not an exception. Right now the result is discarded, so a failed encode leaves an empty or partial file and the test still prints "Screen written to" with the absolute path. I capture the result inside the try-with-resources and check it only after the stream is closed. A false result throws an IOException naming the file, and the success line is printed only when the bytes were really written. The method already declares throws Exception, so the new IOException and IllegalStateException need no signature change. Only the java.io.IOException import is new.

I also considered turning these checks into JUnit assertions. The class header says the test asserts nothing and that its output is what it prints and the image, so I keep to exceptions in the same style the method already uses. The header stays accurate: there are still no assertions about content, only clear failures when the output cannot be produced at all.

The comment above the file path said target must already exist. That is no longer true, so I rewrite it to say the directory is created when missing, while keeping the note that the path resolves against the working directory. I add a short comment explaining why the compress result is checked, because a later reader might otherwise drop the local variable as noise.

On edge cases: if target exists as a regular file rather than a directory, isDirectory is false and mkdirs fails, so the new IOException names the path instead of a confusing FileNotFoundException. If the directory appears between the two checks, mkdirs returns false and the run fails spuriously. That is unlikely in a single test and not worth more code. The launcher check runs before Class.forName, so the class-loading behaviour for a valid launcher is untouched, and the "Started" line and the printed texts come out in the same order as before.

To verify, three cases need checking. A normal run should print the texts, write a non-empty PNG and print the path, exactly as today. The same run should succeed when the target directory has been deleted first. A manifest without a launcher category should fail with the package name in the message rather than with a NullPointerException.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would: the launcher activity from the manifest, created and resumed;
@@ -37,6 +38,12 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager answers null when the manifest declares no activity with the MAIN
+        // action and LAUNCHER category; say so rather than failing on the next line.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible, so the
@@ -50,14 +57,30 @@
         printTexts(root);
         // The bitmap takes the laid-out decor view's size; on the qualifiers' 360 × 640 dp screen
         // at xhdpi, two pixels per dp, that is at most 720 × 1280.
+        // createBitmap rejects a zero size without saying why; a decor view that was never laid
+        // out is the likely cause, so name the activity and the size it has.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " was not laid out: "
+                    + root.getWidth() + " × " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode is what makes draw write real pixels here.
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and target must
-        // already exist.
+        // The path is relative, so it resolves against the working directory; target is created
+        // when it is missing, as it is before anything has been built into it.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by throwing; without this check the line
+        // below would claim a screen that the file does not hold.
+        if (!written) {
+            throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
